The interactive app runner can type into a field but cannot press the keyboard's action key. Screens that submit when the user presses Search, Go or Done on the keyboard cannot be driven from the action prompt. They need a way to trigger that key on a named field.

Today the action loop has "type <id> <text>", which only calls setText on the EditText found by id name or text. On a phone, many search and input screens do nothing when text changes. They react when the user presses the action key on the soft keyboard, which reaches the app through the field's OnEditorActionListener. Nothing in act produces that callback. "tap" on the field only performs a click, and "back" sends KEYCODE_BACK. So a flow like typing into et_search and then submitting cannot be reproduced.

I want a new verb, "enter <id>", that looks up the view with the existing find and calls TextView.onEditorAction with the action a keyboard would send. That method is the platform's own entry point for IME actions. It calls the listener and, when the listener does not consume the action, still performs the default handling such as moving focus on Next or hiding the keyboard on Done. I prefer it over dispatching a KEYCODE_ENTER key pair the way "back" does, because apps that use setOnEditorActionListener usually check the action id and ignore a null or enter key event.

The action id comes from the field's imeOptions, masked with EditorInfo.IME_MASK_ACTION. A field declared with actionSearch yields IME_ACTION_SEARCH (3) and the listener gets 3. A field that declares no action yields IME_ACTION_UNSPECIFIED (0). The keyboard then shows Done for a single-line field, so I send IME_ACTION_DONE (6) instead of 0. The cast to TextView throws ClassCastException when the name matches a non-text view. A missing id argument throws ArrayIndexOutOfBoundsException. Like the other verbs, both reach run's catch and are printed. The variable names must not collide with the locals the other cases already declare in the shared switch scope, so I use field and action.

The usage line in the default branch has to list the new verb next to "type". The code also needs an import of android.view.inputmethod.EditorInfo. A check worth pinning down is that "type et_search abc" followed by "enter et_search" on a search screen leads to the result screen that the listener opens.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -244,9 +245,16 @@
                 // the shown Flutter page sends this event to the native side, as its Dart code would
                 FlutterBoost.instance().sendEventToNative(words[1], new Gson().fromJson(words.length > 2 ? words[2] : "{}", HashMap.class));
                 break;
+            case "enter":
+                // The keyboard's action key on a field: the field's own IME action, or Done when it
+                // names none, as the keyboard then shows. The app's editor action listener gets it.
+                TextView field = (TextView) find(words[1]);
+                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+                break;
             default:
                 // Also reached by an empty line, since words[0] is then "".
-                System.out.println("actions: tap <id or text> | longtap <id or text> | type <id> <text> | scroll <id> <n>"
+                System.out.println("actions: tap <id or text> | longtap <id or text> | type <id> <text> | enter <id> | scroll <id> <n>"
                         + " | back | wait <seconds> | push <json> | im <sender uid> <text> | offline | open <uri>"
                         + " | flutter <event> [json] | quit");
         }
